The confirm/cancel alert only tells its owner which button was pressed. If the user closes it with the back key or by touching outside the alert, nobody is notified. A screen that needs to react to the dialog going away, for example to re-enable something or to treat "closed without choosing" as a cancel, has no way to find out. I want an optional way to be told every time the dialog actually closes, and why: confirm, cancel, back key, or anything else such as an outside touch. Existing button callbacks and the dismissible behaviour must stay exactly as they are.

Right now every close request goes through the overridden a_, which calls super.a_ only when dismissible is true. Three paths lead there. onClick calls a_(false) before dispatching to the button listener. i_ calls a_(false) and returns true. DismissTouchListener also calls page.a_(false) directly when an outside touch should close the dialog. Only the first path reaches OnButtonClickListener, and its javadoc says so: outside touches and i_ notify neither method. An owner that opened the dialog cannot tell that it disappeared unless the user pressed a button.

That matters for screens that hold state while the dialog is up. A login screen that turns off outside dismissal with setTouchOutsideDismiss(false) still lets the back key close it through i_, and gets no callback. A "closed without choosing" outcome is easy to want and currently impossible to get.

Adding a method to OnButtonClickListener is the first idea the code suggests, and it is the wrong one. The interface is public and implemented by many small listener classes across the program, such as the resend, finish, exit and delete confirm listeners. A new abstract method would break every one of them. A separate, optional listener leaves those classes untouched. It also keeps the existing contract intact: exactly one button method fires per click.

The harder part is knowing why a_ was called. DismissTouchListener lives in another file and just calls a_(false), and I do not want to change how it talks to the page. So the page records a pending reason itself right before it requests a close. A small private helper sets pendingDismissReason and then calls a_(false). onClick passes CONFIRMED or CANCELED depending on whether the id is the confirm button, and i_ passes BACK_PRESSED. When a_ runs it takes the pending reason, or OTHER if none was set, and clears the field straight away. A call to a_ that finds nothing pending therefore came from outside the class. That is the outside-touch listener, or possibly some other code closing the dialog directly. Naming that case OTHER instead of OUTSIDE_TOUCH is deliberate. I cannot be sure every external a_ call is a touch, and a wrong name would mislead callers.

The pending reason is cleared before the dismissible check, not only when the page really closes. Otherwise, with dismissible false, a confirm click would leave CONFIRMED pending. A later close from the touch listener, after dismissible is switched back on, would then be reported as a confirm. Clearing it on every pass keeps each reason tied to the one request that set it.

The report itself happens only inside the dismissible branch, right after super.a_. If the page stays open nothing is reported, which matches what the listener promises: actual closes, not requests. The same spot records lastDismissReason. A caller that would rather look after the fact than register a listener can then ask why the page last closed; it stays null until the first close.

Ordering needs a conscious choice. onClick requests the close before it runs the button callback, and I keep that order so the existing comment and behaviour stay true. As a result the dismiss listener hears CONFIRMED or CANCELED before onConfirmed or onCanceled runs. Moving the notification after the callback would mean deferring the report out of a_ for the button path only, and two code paths for one event. I document the order on the new interface and in the onClick comment instead.

Take a back press with dismissible at its default of true. Today i_ calls a_(false), super.a_ closes the page, i_ returns true, and no listener hears anything. With the new lines i_ sets BACK_PRESSED, a_ picks it up and clears it, and super.a_ closes the page as before. lastDismissReason becomes BACK_PRESSED, onDismissed(BACK_PRESSED) fires, and i_ still returns true.

Now a confirm click after setDismissible(false). Today a_ does nothing, the page stays open, and onConfirmed still fires. With the new lines the pending reason is CONFIRMED, a_ clears it and skips the branch, so no dismiss is reported and lastDismissReason keeps whatever it had. onConfirmed then fires exactly as before. A later outside touch with dismissible still false also does nothing. If dismissible has been turned back on by then, that touch is reported as OTHER, not CONFIRMED.

Several comments become false or incomplete and need mending. The header says every close goes through a_. It now should also say that closes are reported with a reason. The buttonClickListener field note says a null listener means buttons close the page "without notifying anyone", which is no longer strictly true once a dismiss listener may be set. The OnButtonClickListener javadoc should point to the new listener for back and outside closes. setDismissible gains a note that while it is false nothing is reported. The new fields each get a short comment in the file's existing style.

Re-entrancy is worth a thought. If an onDismissed implementation calls a_ again, the pending reason is already null, so it reads as OTHER and super.a_ runs a second time. That is the same thing that would happen today if two close requests arrived back to back, so I do not add a guard.

The enum and the listener are nested public static types beside OnButtonClickListener, following that interface's existing style. Nothing else needs new imports: R.id.btn_confirm is already used in onClick, and the rest is plain Java. All the chained calls in the program keep compiling, since every existing setter keeps its signature and return value, and the new setter returns the page for chaining too.

A test should pin down four things. Each of the three internal paths reports its own reason exactly once, and only when dismissible is true. A direct a_(false) call reports OTHER. With dismissible false no report happens and the button callbacks still fire. A reason set by an ignored request does not carry over to a later, different close. It should also check that the dismiss report comes before the button callback on a click, and that getLastDismissReason is null before any close and matches the last reported reason after.

@@ -3,7 +3,9 @@
  * button texts, colour and callback can be chained. The constructor calls a(TYPE.TYPE_DIALOG) and
  * shares one DismissTouchListener between the outer view and the alert body. Every close request,
  * whether from a button, i_() or an outside touch, goes through the overridden a_(false). That
- * override does nothing while dismissible is false.
+ * override does nothing while dismissible is false. Each close that does happen is reported to an
+ * optional OnDismissListener together with its reason: a button, the back key via i_(), or any
+ * other a_ call, such as the outside touch.
  */
 package cn.talvador.playercommunity.common.page;
 
@@ -38,7 +40,8 @@
     private Button cancelButton;
 
     /**
-     * May stay null, in which case the buttons close the page without notifying anyone.
+     * May stay null, in which case the buttons close the page without any button callback. A
+     * dismiss listener, if set, is still told about the close.
      */
     private OnButtonClickListener buttonClickListener;
     /**
@@ -49,6 +52,19 @@
      * Package-private so that DismissTouchListener can read it on each touch.
      */
     boolean touchOutsideDismiss = true;
+    /**
+     * Told after every close that actually happens, whatever caused it. May stay null.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * Set just before this class itself requests a close, and consumed by a_. A call to a_ that
+     * finds it null came from outside this class, for example from DismissTouchListener.
+     */
+    private DismissReason pendingDismissReason;
+    /**
+     * Why the page last closed, or null while it has not closed yet.
+     */
+    private DismissReason lastDismissReason;
 
     public QuestionAlertPage(PageActivity pageActivity) {
         super(pageActivity);
@@ -116,6 +132,26 @@
         return this;
     }
 
+    /**
+     * Unlike the button listener, this one also hears about closes caused by the back key or by
+     * an outside touch. Nothing is reported while dismissible is false, since the page stays open.
+     */
+    public QuestionAlertPage setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Null until the page has closed at least once.
+     */
+    public DismissReason getLastDismissReason() {
+        return lastDismissReason;
+    }
+
+    /**
+     * While false, nothing closes the page and no dismiss is reported, but button callbacks still
+     * fire.
+     */
     public QuestionAlertPage setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
         return this;
@@ -133,9 +169,11 @@
 
     @Override
     public void onClick(View v) {
-        // Close is requested before the callback runs. When dismissible is false the page stays
-        // open but the callback still fires.
-        a_(false);
+        // Close is requested before the callback runs, so a dismiss listener hears about it before
+        // the button callback. When dismissible is false the page stays open and no dismiss is
+        // reported, but the callback still fires.
+        requestDismiss(v.getId() == R.id.btn_confirm
+                ? DismissReason.CONFIRMED : DismissReason.CANCELED);
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if(buttonClickListener != null) {
@@ -156,14 +194,27 @@
      */
     @Override
     public boolean i_() {
+        requestDismiss(DismissReason.BACK_PRESSED);
+        return true;
+    }
+
+    private void requestDismiss(DismissReason reason) {
+        pendingDismissReason = reason;
         a_(false);
-        return true;
     }
 
     @Override
     public void a_(boolean makeVisibleInvisible) {
+        // The pending reason is cleared even when the request is ignored, so it cannot leak into a
+        // later close that comes from elsewhere.
+        DismissReason reason = pendingDismissReason != null ? pendingDismissReason : DismissReason.OTHER;
+        pendingDismissReason = null;
         if(dismissible) {
             super.a_(makeVisibleInvisible);
+            lastDismissReason = reason;
+            if(dismissListener != null) {
+                dismissListener.onDismissed(reason);
+            }
         }
     }
 
@@ -173,10 +224,30 @@
     }
 
     /**
-     * Exactly one of these fires per button click. Outside touches and i_ notify neither of them.
+     * Exactly one of these fires per button click. Outside touches and i_ notify neither of them;
+     * an OnDismissListener hears about those.
      */
     public static interface OnButtonClickListener {
         public void onConfirmed();
         public void onCanceled();
     }
+
+    /**
+     * Fires once for each close that actually happens. For a button click it fires before the
+     * matching OnButtonClickListener method.
+     */
+    public static interface OnDismissListener {
+        public void onDismissed(DismissReason reason);
+    }
+
+    public static enum DismissReason {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+        /** The cancel button was clicked. */
+        CANCELED,
+        /** The back key, delivered through i_. */
+        BACK_PRESSED,
+        /** Any other a_ call, including a touch outside the alert body. */
+        OTHER
+    }
 }
